The shopper helpers can only make and use one customer, always mobile 9876500001. So the order, review and profile tests cannot check that one customer's data stays out of another's screens. Nothing checks that My orders lists only the signed-in customer's orders, or that a review left by someone else does not show up.

Tests should be able to register further customers, each with its own mobile number and delivery address, place the usual order for any of them, and sign in or open the newest order as any of them. Existing tests must keep working as they do now.

Today the helper class holds a single customer. `register(String email)` posts `registration_varify` with the fixed `mobile` field, sets a password, adds an address and reads back the address id. It leaves the results in the `userId` and `addressId` fields. Every later helper that acts for the customer reads those two fields, or `mobile`, directly or through `signIn()`. `order()` puts product 1, variant 11 into that user's cart and checks out to that address. `signIn()` stores `userId` and `mobile` the way SignInActivity would. `signedInHome()` and `openNewestOrder()` build on `signIn()`. There is no way to speak about anyone else.

That matters for the screens under test. My orders, the order detail with its review, and the profile all depend on which user is signed in. The strongest check of that dependency is a second customer: another user has orders and a review, and the signed-in customer must not see them. With one hard-wired customer, such a test would have to repeat the registration calls and the sign-in storage by hand. It would also have to pick a mobile number that cannot collide with the first.

I want a small value for "a customer": the mobile number it registered with, its user id, and its address book id. A nested static class with three final string fields and a package-private constructor is enough. The tests live in the same package, so they can read the fields directly, much as they read `userId` today.

Registration moves into a private `register(String number, String email)`. It does exactly what `register(String email)` does now, in the same order and with the same keys and values, but it uses the given number for both `mobile_number` fields and a local id in place of the field. It returns the new customer. The public `register(String email)` then calls it with `mobile` and copies the two ids into `userId` and `addressId`. AddReviewActivityTest and others call `register("")`, and ProfileTest uses `userId` in its own `post` calls, so that path sends the same requests and leaves the same fields set.

For further customers I add `another(String email)`. It keeps a private counter of extra customers, increments it, and registers with `Long.parseLong(mobile) + others`. The first call gives 9876500001 + 1 = 9876500002, the second 9876500003, and so on. These numbers can never equal the default customer's number. Building the number from `mobile` rather than from a second literal keeps the two tied together if the default number ever changes.

I considered letting tests pass their own mobile numbers. That just moves the job of avoiding collisions into every test, and the counter costs nothing. I also considered making `userId`, `addressId` and `mobile` switchable, so that "the current customer" could be swapped. But `mobile` is final and other tests read `userId` after `register`. A helper that silently rewrote those fields would make a test's meaning depend on call order. An explicit customer argument is clearer.

So the helpers that act on a customer get an overload taking one. `order(Customer who)` holds the cart and checkout calls with `who.userId` and `who.addressId`. `signIn(Customer who)` stores `who.userId` and `who.mobile`, clears the profile picture and chooses Northfield as before. `signedInHome(Customer who)` and `openNewestOrder(Customer who)` pass the customer through. The existing no-argument versions stay and delegate with `me()`.

`me()` builds a customer from `mobile`, `userId` and `addressId`, so the default customer can be handed to the new overloads too. A test can then sign in as `me()` after ordering for `another("")`, or the other way round.

Take a test that calls `register("")` and `order()`. Now it posts `set_cart` with `fp_user_id` set to the user id from registration and `fp_product_variant_id` "11", then `Final_Check_out` with that user's address and `payment_status` "1". After the change, `order()` calls `order(me())`, whose fields are those same `userId` and `addressId`, so the requests are identical. The returned `fp_user_order_id` string is unchanged too.

A new test might do `Customer other = another(""); order(other); register(""); String mine = order(); openNewestOrder();`. Here `other` is registered as 9876500002 with its own address, and the first order goes to that user. The default customer is registered as 9876500001 and gets its own order. `openNewestOrder()` signs in as the default customer, and the list must show that customer's order as the newest. Calling `openNewestOrder(other)` instead signs in as 9876500002 and should open the other order. Those are the assertions such a test can pin down. It can also check that a review posted for `other`'s order is absent from the default customer's detail screen.

One edge case is `me()` before `register`. It returns a customer whose ids are null. That mirrors today, where `order()` before `register` posts a null user id. `JsonObject.addProperty` with a null string records a JSON null, and the `res` assertion in `post` would fail loudly. I leave that as it is rather than adding a guard.

Repeated `register` calls behave as before: the same mobile number, with the fields overwritten. `another` is independent of whether `register` was called first. The counter starts at zero for each test instance, and JUnit makes a fresh instance per test, so numbering restarts in every test. That is fine as long as the test server starts empty per test, which is probably how `AppTest` sets it up. That assumption already underlies the fixed default number.

Every new customer gets the same address fields as the default one: the same street, pincode, city 1 and area, and `is_default` "1". Only the mobile number and the email passed in can differ. The address is incidental to the isolation checks, and keeping it identical means every customer's order costs the same, so tests can compare amounts across customers.

Comments have to follow. The class comment says the class provides "a customer", which is no longer the whole story, so it gains a sentence about further customers. `register`'s comment says it is the customer the argument-less helpers use. The order comment keeps its price and shipping details and moves to the overload that does the work. `signIn`'s comment describes the given customer logging in.

@@ -27,28 +27,57 @@
 /**
  * A customer made through the stand-in's HTTP API (registered, with an address and cash on
  * delivery orders), signed in on the device as SignInActivity does, and the taps and reads the
- * order, review and profile tests share.
+ * order, review and profile tests share. Further customers, each with a mobile number of its own,
+ * can be registered, ordered for and signed in the same way, so a test can check that one
+ * customer's orders and reviews stay out of another's screens.
  */
 abstract class ShopperTest extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final String mobile = "9876500001";
     protected String userId, addressId;
-
-    /** Registers, sets a password and adds a delivery address in Northfield (email may be ""). */
+    private int others;
+
+    /**
+     * Registers, sets a password and adds a delivery address in Northfield (email may ""); this is the
+     * customer the helpers that take none use.
+     */
     protected void register(String email) {
-        userId = post("registration_varify", "mobile_number", mobile, "device_type", "A", "fcm_id", "token", "device_id", "test")
+        Customer me = register(mobile, email);
+        userId = me.userId;
+        addressId = me.addressId;
+    }
+
+    /** Registers one more customer as register does, with the next mobile number after the first one's (9876500002, then 9876500003 ...). */
+    protected Customer another(String email) {
+        others++;
+        return register(String.valueOf(Long.parseLong(mobile) + others), email);
+    }
+
+    private Customer register(String number, String email) {
+        String id = post("registration_varify", "mobile_number", number, "device_type", "A", "fcm_id", "token", "device_id", "test")
                 .getAsJsonObject("data").get("fp_user_id").getAsString();
-        post("password", "fp_user_id", userId, "password", "secret1");
-        post("User_Address_Add", "fp_user_id", userId, "person_name", "Asha Rao", "mobile_number", mobile, "email_id", email,
+        post("password", "fp_user_id", id, "password", "secret1");
+        post("User_Address_Add", "fp_user_id", id, "person_name", "Asha Rao", "mobile_number", number, "email_id", email,
                 "address1", "12 Lake Road", "address2", "Flat 4", "pincode", "560001", "fp_city_id", "1", "area", "Old Town", "is_default", "1");
-        addressId = post("User_Address_List", "fp_user_id", userId).getAsJsonArray("data").get(0).getAsJsonObject()
+        String address = post("User_Address_List", "fp_user_id", id).getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("fp_user_address_book_id").getAsString();
-    }
-
-    /** Orders 1 kg of Basmati Rice (99 Rs, listed at 120, shipping 20) cash on delivery; returns the order id. */
+        return new Customer(number, id, address);
+    }
+
+    /** The customer register made, for the helpers that take a customer. */
+    protected Customer me() {
+        return new Customer(mobile, userId, addressId);
+    }
+
+    /** The order below for the customer register made; returns the order id. */
     protected String order() {
-        post("set_cart", "fp_user_id", userId, "fp_product_id", "1", "fp_product_variant_id", "11", "merchant_id", "501");
-        return post("Final_Check_out", "fp_user_id", userId, "fp_user_address_book_id", addressId, "payment_status", "1")
+        return order(me());
+    }
+
+    /** Orders 1 kg of Basmati Rice (99 Rs, listed at 120, shipping 20) cash on delivery to that customer's address; returns the order id. */
+    protected String order(Customer who) {
+        post("set_cart", "fp_user_id", who.userId, "fp_product_id", "1", "fp_product_variant_id", "11", "merchant_id", "501");
+        return post("Final_Check_out", "fp_user_id", who.userId, "fp_user_address_book_id", who.addressId, "payment_status", "1")
                 .getAsJsonObject("data").get("fp_user_order_id").getAsString();
     }
 
@@ -71,16 +100,26 @@
         }
     }
 
-    /** Stores what SignInActivity stores after a login, with Northfield chosen. */
+    /** Signs in the customer register made. */
     protected void signIn() {
-        storeSignedIn(userId, mobile);
+        signIn(me());
+    }
+
+    /** Stores what SignInActivity stores after that customer logs in, with Northfield chosen. */
+    protected void signIn(Customer who) {
+        storeSignedIn(who.userId, who.mobile);
         PrefUtil.putstringPref(app.getString(R.string.pref_profile_pic), "", app);
         storeCity("1", "Northfield");
     }
 
-    /** Signs in and opens Home from the launcher. */
+    /** Signs in the customer register made and opens Home from the launcher. */
     protected HomeActivity signedInHome() {
-        signIn();
+        return signedInHome(me());
+    }
+
+    /** Signs in that customer and opens Home from the launcher. */
+    protected HomeActivity signedInHome(Customer who) {
+        signIn(who);
         return homeFromLauncher();
     }
 
@@ -122,9 +161,14 @@
         idle();
     }
 
-    /** Home, My orders from the drawer, then the tap on the newest order. */
+    /** Home, My orders from the drawer, then the tap on the newest order, for the customer register made. */
     protected OrderListActivity openNewestOrder() {
-        MyOrderActivity orders = fromDrawer(signedInHome(), R.id.myOrder, MyOrderActivity.class);
+        return openNewestOrder(me());
+    }
+
+    /** Home signed in as that customer, My orders from the drawer, then the tap on the newest order. */
+    protected OrderListActivity openNewestOrder(Customer who) {
+        MyOrderActivity orders = fromDrawer(signedInHome(who), R.id.myOrder, MyOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
         waitUntil(() -> list.isShown() && list.getChildCount() > 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
@@ -150,4 +194,15 @@
         idle();
     }
 
+    /** A registered customer: the mobile number it signed up with, its user id and its delivery address id. */
+    protected static final class Customer {
+        final String mobile, userId, addressId;
+
+        Customer(String mobile, String userId, String addressId) {
+            this.mobile = mobile;
+            this.userId = userId;
+            this.addressId = addressId;
+        }
+    }
+
 }
